The gender picker loses the user's unsaved pick whenever the activity is recreated, for example after a configuration change. It then re-reads the gender_number extra and the check mark jumps back to the value the screen opened with.

Leaving the screen is also poorly defined. The back arrow in the navigation bar has an empty handler, and the system back key falls through to default behaviour.

The screen should keep the in-progress choice across recreation and open with the checked row selected. Leaving by the back arrow or the back key should discard the change and report a cancelled result that carries the original gender code. Save should behave exactly as it does today.

Today `onCreate` sets `genderNum` straight from `getIntent().getIntExtra("gender_number", -1)` on every run. It never looks at `savedInstanceState`. When Android recreates the activity, the intent is the same one the screen was opened with, so any tap the user made is thrown away.

Take an example. The screen opens with extra 2 (female), and the user taps row 0, so `genderNum` becomes 1. After recreation, `onCreate` sets `genderNum` back to 2, and the adapter puts the check on row 1 again. The user sees their choice silently undone. Under the new code the same sequence restores 1 from the saved state, so the check stays on row 0.

The fix for state is the ordinary instance-state path. I override `onSaveInstanceState` and write the current `genderNum` into the bundle. On creation I prefer the bundle value over the intent. I considered stuffing the new value back into the intent with `setIntent`, but that blurs "what the caller gave me" with "what the user has done". I need both.

I need both because of the second half of the task. Leaving without saving should hand back the value the screen started with, so I keep a separate `originalGenderNum`. It also goes into the saved state. Otherwise a recreation followed by a back press would report the value re-read from the intent as the original. The empty `initData()` is already called from `onCreate` and is the natural home for this setup. I give it the `Bundle` parameter and move the read of the intent extra into it. It must now run before the debug log and before the adapter is built, because the adapter reads `genderNum` on every `getView`.

The restore logic reads the intent extra into `originalGenderNum` first. If there is a saved bundle, it overrides both fields from it, falling back to the intent value for either key. Otherwise `genderNum` starts equal to `originalGenderNum`. The `-1` default for a missing extra is kept, so a caller that passes nothing still sees the "no value" code it saw before.

For leaving the screen, `onLeftClick` is currently an empty method, so this class does nothing when the navigation back arrow is pressed. `NavigationView` may or may not finish the activity on its own; that still has to be checked. Either way this class gives no defined result. The system back key is not handled here at all.

I route both through one method. It builds an `Intent` with `"gender_number"` set to `originalGenderNum`, calls `setResult(RESULT_CANCELED, intent)`, and finishes. If `NavigationView` also finishes on its own, a second `finish()` is harmless.

I use `RESULT_CANCELED`, the inherited constant, rather than a bare literal. The existing save path's `-1` literal and its explanatory comment stay untouched, since save must keep returning exactly what it returns today. I override `onBackPressed` without calling super because the helper already finishes. Calling super as well would only call `finish()` a second time.

The extra name stays `"gender_number"` in both directions, so nothing a caller reads changes shape. The profile settings screen starts this activity through an explicit intent and probably acts only on `RESULT_OK`. A cancelled result with the original code is then ignored by it, which is the intended "discard" behaviour. The extra on the cancel path is there only so a caller that wants the original value can read it without keeping its own copy.

The mapping from gender code to row currently lives inline in the adapter's `getView`: 1 to row 0, 2 to row 1, 0 to row 2, and -1 otherwise. I also need that mapping to move the list selection onto the checked row after the adapter is set. On a remote-driven screen especially, the row the user picked should be where focus starts.

Rather than duplicate the chain of ifs, I pull it into one private `positionOf(int)` on the activity and have the inner adapter call it. The adapter's behaviour is unchanged. With only two rows, code 0 still maps to position 2, which matches no row, and -1 matches none, so both leave every row unchecked. I keep the comment saying so next to the new method.

The selection helper guards against positions outside `listView.getCount()`. For codes 0 and -1 it therefore does nothing, rather than handing `setSelection` an index past the end.

Some cases are worth pinning down in tests. First, a fresh start with extra 1 shows the check on row 0, and the list selection is 0. Second, a fresh start with no extra keeps `genderNum` at -1, and saving returns -1 under `RESULT_OK`, exactly as now. Third, open with 2, tap row 0, recreate: `genderNum` is 1 and `originalGenderNum` is still 2. Fourth, a back press after that returns `RESULT_CANCELED` with `gender_number` equal to 2. Fifth, a left-arrow click behaves the same as the back key.

There is also a double-tap case to cover. Open with 1 and tap row 0 twice: the handler sets `genderNum` to 0 and then to 1 again. Recreation in the middle of that should restore 0, with no row checked and no selection set.

The file header and the `genderNum` field comment both say the value starts from the extra. That is now only true on a fresh start, so I amend both. They now mention restoration from saved state and that leaving without saving reports the original code. The field stays public with the same name and type in case anything else reads it.

I leave the click handler alone. Its toggle and clear behaviour is exactly what should now survive recreation, and the unreachable position-2 branch is harmless.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender from a two-row list and hands the choice back to the caller.
  * genderNum starts from the gender_number extra and changes on each row click. GenderAdapter reads
  * it on every redraw to place the check mark, and the save button returns it under the same extra
- * name.
+ * name. An unsaved choice survives activity recreation, and leaving through the back arrow or the
+ * back key discards it and reports a cancelled result carrying the code the screen opened with.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -30,9 +31,18 @@
 
 	/**
 	 * Gender code shared by the click handler and the adapter: 1 male, 2 female, 0 none, and -1
-	 * when the extra is missing.
+	 * when the extra is missing. On a fresh start it comes from the extra; after recreation it is
+	 * restored from the saved instance state.
 	 */
 	public int genderNum = -1;
+
+	/**
+	 * The code the screen was opened with, handed back unchanged when the user leaves without saving.
+	 */
+	private int originalGenderNum = -1;
+
+	private static final String STATE_GENDER_NUM = "state_gender_num";
+	private static final String STATE_ORIGINAL_GENDER_NUM = "state_original_gender_num";
 
 	private NavigationView navigationView;
 	private ListView listView;
@@ -41,18 +51,66 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gender);
-		genderNum = getIntent().getIntExtra("gender_number", -1);
+		initData(savedInstanceState);
 		LogUtil.debug("debug_log", "GenderActivity-->onCreate()  genderNum ="+genderNum);
 		initNavigation();
 
 		List<String> genders = new ArrayList<>();
 		genders.add(getString(R.string.profile_edit_male));
 		genders.add(getString(R.string.profile_edit_female));
-		initData();
 		GenderAdapter adapter = new GenderAdapter(this, genders);
 		listView.setAdapter(adapter);
+		selectCheckedRow();
 
 		initItemClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_NUM, genderNum);
+		outState.putInt(STATE_ORIGINAL_GENDER_NUM, originalGenderNum);
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardAndFinish();
+	}
+
+	/**
+	 * Leaves without saving: the caller gets a cancelled result carrying the original code.
+	 */
+	private void discardAndFinish() {
+		LogUtil.debug("me", "GenderActivity-->discardAndFinish originalGenderNum =" + originalGenderNum + " genderNum =" + genderNum);
+		Intent intent = new Intent();
+		intent.putExtra("gender_number", originalGenderNum);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Moves the list selection onto the checked row so a preset or restored choice is the one in view.
+	 */
+	private void selectCheckedRow() {
+		int position = positionOf(genderNum);
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Maps a gender code to a row: 1 to row 0, 2 to row 1, 0 to row 2, anything else to -1. With only
+	 * two rows built in onCreate, both 0 and -1 match no row.
+	 */
+	private int positionOf(int gender) {
+		if (gender == 1) {
+			return 0;
+		} else if (gender == 2) {
+			return 1;
+		} else if (gender == 0) {
+			return 2;
+		}
+		return -1;
 	}
 
 	private void initNavigation() {
@@ -65,7 +123,7 @@
 		navigationView.setClickCallback(new NavigationView.NavigationListener() {
 			@Override
 			public void onLeftClick() {
-
+				discardAndFinish();
 			}
 
 			@Override
@@ -85,7 +143,18 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Reads the starting code from the intent, or restores both the original and the in-progress code
+	 * after recreation.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		originalGenderNum = getIntent().getIntExtra("gender_number", -1);
+		if (savedInstanceState != null) {
+			originalGenderNum = savedInstanceState.getInt(STATE_ORIGINAL_GENDER_NUM, originalGenderNum);
+			genderNum = savedInstanceState.getInt(STATE_GENDER_NUM, originalGenderNum);
+		} else {
+			genderNum = originalGenderNum;
+		}
 	}
 
 	/**
@@ -161,19 +230,8 @@
 			TextView tv_gender = (TextView) view.findViewById(R.id.tv_gender_select);
 			ImageView iv_gender_select = (ImageView) view.findViewById(R.id.iv_gender_select);
 
-			// Maps genderNum to a row: 1 to row 0, 2 to row 1, 0 to row 2. With only two rows
-			// built in onCreate, both 0 and -1 leave every row unchecked.
-			int choosePosition = -1;
-
-			if (genderNum == 1) {
-				choosePosition = 0;
-			} else if (genderNum == 2) {
-				choosePosition = 1;
-			} else if (genderNum == 0) {
-				choosePosition = 2;
-			} else {
-				choosePosition = -1;
-			}
+			// With only two rows built in onCreate, both 0 and -1 leave every row unchecked.
+			int choosePosition = positionOf(genderNum);
 			if (choosePosition == position) {
 				iv_gender_select.setVisibility(View.VISIBLE);
 				LogUtil.debug("debug_log", "GenderActivity-->显示 所勾选的性格图标 genderNum=" + genderNum);
